When I save a reminder in the editor and come back to the agenda, the list reloads but nothing shows me where the reminder went. A new one can land below the visible part of the list, and an edited one can move, so I have to scroll and search to confirm it was saved.

On return from the editor, the agenda should bring the created or edited reminder into view, and a created one should stand out briefly. This must survive rotation while the editor is open. Backing out or deleting should reveal no other reminder.

The callback registered for the add/edit screen does one thing today: it calls `viewModel.loadData(requireContext())`. Its comment says that created, edited and deleted reminders show up regardless of the result code. That is true of the data, but not of what the user sees. If the row is outside the visible part of the list, no code in these places moves the list to it.

The information needed to do better is lost at the moment the editor opens. `onItemClicked` looks up the tapped row, puts its `uid` into the intent and launches, and the fragment keeps no record of which row it was or what the list contained. When the callback runs, it cannot tell a creation from an edit. So I need to remember something before the launch and use it after the return.

The obvious alternative is to have the editor return the saved id in its result. I decide against that because the present comment deliberately ignores the result code, so I cannot assume that `AddAgendaActivity` reports anything useful, and changing it would widen the work beyond this screen. The fragment can work out the answer alone. For an edit, it knows the id that it opened. For a creation, the new reminder is the row whose id was not in the list before the launch.

I therefore record an `EditorVisit` with two values: the id opened for editing, or null for a new reminder, and the set of ids in the list at launch. The opened id is set only where the `uid` extra is set. That matters because an id without a matching `reminderRoom` starts the editor for a new reminder, so it has to be treated as a creation here as well.

The place to act on this already exists. The observer on `shawwalNote` has an empty body and only keeps the LiveData active. It receives every new list, which is when the position of the reminder can be computed. Acting directly in the result callback would be too early if `loadData` works in the background, as it probably does. In case it publishes its value immediately instead, the callback stores the visit before it calls `loadData`.

Take a list with ids "4" and "7", and suppose the user creates a reminder that gets id "9" and is listed between them. Today the observer receives "4", "9", "7" and does nothing. With the change, the known ids are "4" and "7", the first unknown id is at position 1, and the list scrolls to position 1 and pulses that row. If the user instead edits "7" and the reloaded list is "7", "4", the opened id is found at position 0 and the list scrolls there without a pulse.

I leave the pulse out for edits on purpose. Because the result code is not trusted, the fragment cannot distinguish a saved edit from one where the user pressed back, and a highlight would suggest that something was stored. Scrolling is safe in both cases, because a linear list does not move when the target row is already fully visible. An unknown id, on the other hand, is good evidence that a reminder was really created.

Backing out of a new reminder gives a list with no unknown id, so `findPosition` returns -1 and nothing happens. Deleting the opened reminder also gives -1, because its id is gone. In both cases the visit remains in `returnedVisit`, waiting for a later list, and it must not wait forever: a reminder added from somewhere else could then trigger an unexpected jump. I clear it in `onPause`, so it is valid only while the user stays on the agenda after returning.

That is also why there are two fields instead of one. Opening the editor pauses the fragment, so a single field cleared in `onPause` would be lost immediately after the launch. `editorVisit` covers the time in the editor and survives the pause. `returnedVisit` covers the time after the return, and it is cleared once the row is found. A later reload, for example the one in `onResume`, therefore does not pull the list back after the user has started to scroll.

Rotation while the editor is open destroys the fragment and creates a new one, so `editorVisit` has to go through the saved state. I write the opened id and the known ids in `onSaveInstanceState` and read them back in `onCreate`, which runs before the views are set up. After such a recreation the observer may first see the list from before the save. A creation just keeps waiting, since that list has no unknown id. An edited row may be located by its old position in that one case, which I accept.

The scroll cannot run directly inside the observer. The list is rendered through data binding, and the binding may not have handed the new rows to the adapter when the observer is called. I post the work to the `RecyclerView`, call `executePendingBindings()` there so that the adapter is up to date, and only then call `scrollToPosition`. The posted block first checks that the fragment still has a view, because the user can leave in between.

The highlight needs the row to be laid out, so it is posted once more after the scroll. I use an `AlphaAnimation` because it does not touch the view's `alpha` property, which the default item animator changes when rows are inserted. If no view holder exists for the position, the highlight is skipped. The reload in `onResume` can follow closely and rebind the row, which may cut the pulse short, but the scroll position is what matters most.

Callers are not affected. The fragment is still created with its empty constructor, and `onCheckedChanged` keeps its signature for the cancel task that calls it with false. Selecting the add item from the menu still goes through `onItemClicked(null)` and launches the same intent, with the visit recorded just before. The `uid` extra is also set under the same conditions as before.

A test should pin down the position logic through the fragment: open the editor with a known list, deliver a result, publish a list with one extra id, and check that the list scrolls to that row. A second case should publish the unchanged list and then pause and resume, after which an extra id must not cause a scroll. A third should recreate the fragment between launch and result. An edit that changes the row's position and a deletion of the opened row complete the set.

@@ -1,7 +1,9 @@
 package app.agenda
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
+import android.view.animation.AlphaAnimation
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
@@ -36,6 +38,9 @@
  * Tapping a row opens [AddAgendaActivity] for it; toggling a row's switch and dismissing a row
  * are handled in the view model's scope. The toolbar menu contains an "add" action and one that
  * opens [PreferenceActivity] on the alarm page.
+ *
+ * On return from the editor the list scrolls to the reminder that was created or opened there, and
+ * a created one is highlighted for a moment.
  */
 class AgendaFragment : BaseFragment<FragmentAgendaBinding>(), IAgendaAdapter {
 
@@ -47,7 +52,28 @@
      */
     val adapter = MultiTypeAdapter(this)
 
+    /**
+     * The visit to the editor that is still in progress, or null when the editor is not open.
+     * Kept in the saved state, since the fragment can be recreated behind the editor.
+     */
+    private var editorVisit: EditorVisit? = null
+
+    /**
+     * The finished visit whose reminder still has to be brought into view, or null when there is
+     * nothing to reveal.
+     */
+    private var returnedVisit: EditorVisit? = null
+
     override val layoutRes = R.layout.fragment_agenda
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            val knownIds = state.getStringArrayList(KEY_KNOWN_IDS) ?: return@let
+            editorVisit = EditorVisit(state.getString(KEY_OPENED_ID), knownIds.toSet())
+        }
+    }
 
     public override fun setupViews() {
         registerMenuProvider()
@@ -63,6 +89,9 @@
         // Any result from the add/edit screen reloads the list, so created, edited and deleted
         // reminders show up on return regardless of the result code.
         createReminderLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Set before loading, so the very first list that arrives can already be searched.
+            returnedVisit = editorVisit
+            editorVisit = null
             viewModel.loadData(requireContext())
         }
 
@@ -74,10 +103,13 @@
             setHasFixedSize(true)
         }
 
-        // The observer body is empty; registering it keeps the LiveData active for the view
-        // lifecycle while the data binding renders the list.
+        // The data binding renders the list; this observer only looks for the reminder the user
+        // has just left the editor with. It also keeps the LiveData active for the view lifecycle.
         viewModel.shawwalNote.observe(viewLifecycleOwner, object : Observer<ArrayList<AgendaData>?> {
             override fun onChanged(value: ArrayList<AgendaData>?) {
+                if (value != null) {
+                    revealReturnedReminder(value)
+                }
             }
         })
 
@@ -109,6 +141,23 @@
         // Runs in the view model scope, so the work is not cancelled when the view is destroyed
         // mid-toggle.
         CoroutineHelper.launch(viewModel.viewModelScope, null, ToggleReminderLambda(this, id, newState), 3)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        editorVisit?.let { visit ->
+            outState.putString(KEY_OPENED_ID, visit.openedId)
+            outState.putStringArrayList(KEY_KNOWN_IDS, ArrayList(visit.knownIds))
+        }
+    }
+
+    override fun onPause() {
+        // A visit without a matching row was cancelled or ended in a deletion. Dropping it here
+        // keeps a reminder added elsewhere from moving the list later on.
+        returnedVisit = null
+
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -172,13 +221,59 @@
 
         val intent = Intent(activity, AddAgendaActivity::class.java)
         // An unknown or null id starts the editor without a uid, which opens it for a new
-        // reminder.
+        // reminder. The opened id stays null in that case too.
+        var openedId: String? = null
         agendaData.firstOrNull { it.id == itemId }?.let {
             it.reminderRoom?.let { room ->
                 intent.putExtra("uid", room.uid)
-            }
-        }
+                openedId = itemId
+            }
+        }
+        editorVisit = EditorVisit(openedId, agendaData.map { it.id }.toSet())
         createReminderLauncher.launch(intent)
+    }
+
+    /**
+     * Scrolls to the reminder of the last editor visit once it is part of the list.
+     *
+     * Does nothing when no visit is waiting or when [rows] does not contain its reminder.
+     *
+     * @param rows the list that has just been published by the view model.
+     */
+    private fun revealReturnedReminder(rows: List<AgendaData>) {
+        val visit = returnedVisit ?: return
+        val position = visit.findPosition(rows)
+        if (position < 0) return
+
+        // Reveal only once, so later reloads leave the user's own scroll position alone.
+        returnedVisit = null
+
+        val recyclerView = binding.recyclerView
+        recyclerView.post {
+            // The view can be gone by the time this runs.
+            if (view == null) return@post
+
+            // Hands the new rows to the adapter now, otherwise the position may not exist yet.
+            binding.executePendingBindings()
+            recyclerView.scrollToPosition(position)
+
+            // An opened reminder may have been left unchanged, so only a created one stands out.
+            if (visit.openedId == null) {
+                recyclerView.post { highlightRow(recyclerView, position) }
+            }
+        }
+    }
+
+    /**
+     * Lets the row at [position] pulse briefly, if it is laid out.
+     */
+    private fun highlightRow(recyclerView: RecyclerView, position: Int) {
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // A view animation leaves the alpha property to the item animator of the list.
+        val pulse = AlphaAnimation(HIGHLIGHT_START_ALPHA, 1f)
+        pulse.duration = HIGHLIGHT_DURATION_MS
+        pulse.repeatCount = 1
+        row.startAnimation(pulse)
     }
 
     /**
@@ -209,4 +304,30 @@
         // Reloads on every resume so the list reflects changes made outside this screen.
         viewModel.loadData(requireContext())
     }
+
+    /**
+     * What has to be remembered about the list while the editor is open.
+     *
+     * @property openedId the id of the reminder being edited, or null for a new reminder.
+     * @property knownIds the ids of all rows at the time the editor was opened.
+     */
+    private class EditorVisit(val openedId: String?, val knownIds: Set<String?>) {
+
+        /**
+         * @return the index of the opened or newly created reminder in [rows], or -1 if absent.
+         */
+        fun findPosition(rows: List<AgendaData>): Int {
+            if (openedId != null) {
+                return rows.indexOfFirst { it.id == openedId }
+            }
+            return rows.indexOfFirst { it.id !in knownIds }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_ID = "agenda_editor_opened_id"
+        const val KEY_KNOWN_IDS = "agenda_editor_known_ids"
+        const val HIGHLIGHT_START_ALPHA = 0.3f
+        const val HIGHLIGHT_DURATION_MS = 400L
+    }
 }
